When a load result delivers the same image that is already showing, the painter is still thrown away and rebuilt. The outgoing painter is forgotten, a fresh one is remembered and the painter state changes, although nothing on screen should differ. For an animated drawable that can disturb a running animation.

A repeated result with the same bitmap, solid color or drawable instance should leave the current painter in place, without forget or remember callbacks. Request info must still be published, and the newest drawable still stored. Changed colors, swapped bitmaps and bitmaps whose pixels can change must still get a new painter.

The load-result half of emit turns whatever drawable a result carries into a painter and then compares that painter with the current one by identity. The comparison looks like a check for change, but the comment beside it admits that it isn't one: a non-null drawable always produces a freshly built painter, so the two references can never be equal when a drawable is present. The only thing it filters out is null replacing null.

The cost is more than an allocation. Inside that branch the outgoing painter gets its forget callback if it is a RememberAware, the incoming one gets onRemembered, and both drawableState and painterState are written. For a plain bitmap this is wasted work plus a state change that readers of the painter probably react to. For a wrapped animated drawable, old and new painter sit around the same instance, so a forget followed by a remember probably stops and restarts an animation that should just keep running.

The cause is that the decision is made too late and on the wrong objects. By the time the comparison runs, a new painter exists and says nothing about whether its content is new. What I need to compare is the content: the Bitmap for a BitmapDrawable, the color for a ColorDrawable, and the drawable itself for everything else. Those are exactly the three kinds the painter construction already distinguishes, so the question can be answered before anything is built.

The obvious shortcut is to compare the incoming drawable with the one held in drawableState. I reject it for two reasons. It misses two separate BitmapDrawables around one bitmap, which draw identically. Worse, it gives a wrong answer for a drawable that is altered in place: a ColorDrawable whose color is changed and which is then delivered again is the same instance, yet the current painter still holds the old color. Today that case gets a correct new painter, and it has to stay that way.

So the collector records, when it installs a painter, the content that painter was built from, along with the painter itself. A later result counts as a repeat only if its content matches the record and the painter currently in use is the recorded one. The second condition matters because the ImageRequestPainter is shared and something else may replace or clear its painter. In that case the record is stale, the check fails, and the result is handled with a new painter as it is now.

To keep the record honest, the bitmap and color painters should be built from the very value that is recorded, instead of reading the drawable a second time. That way the record cannot drift from what is drawn. A BitmapDrawable without a bitmap yields null content; the painter is then still built from a null bitmap as before, and null content never counts as a repeat, so that odd case keeps its present behaviour.

Mutable bitmaps need separate treatment. If somebody redraws the pixels of a bitmap and delivers it again, the reference is the same but the picture is not, and it is the new painter that currently causes the fresh pixels to be picked up. Keeping the painter could leave stale pixels on screen. I therefore treat a mutable bitmap as never matching. That gives up some savings for sources that deliver mutable bitmaps, but a missed saving is far better than a wrong image.

Matching itself is by reference for bitmaps and drawables. A drawable subclass is free to define equals loosely, and two equal drawables are not necessarily the same running animation. Colors are the exception: the content is a boxed int, and reference comparison of boxed values is unreliable outside the small cached range, so those go through equals.

Take an immutable bitmap B delivered twice, each time in its own BitmapDrawable. Under the present lines the first result installs painter P1, and the second builds P2, finds P2 != P1, and goes through the callbacks and both state writes. Under the new lines the second result has content B, the record is B with P1, and the current painter is P1, so newPainter becomes P1, the identity comparison is false and P1 stays.

Now take a ColorDrawable with color 0xFFFF0000, delivered, set to 0xFF0000FF and delivered again. The present code builds a second SolidColorPainter with blue. The new code compares the Integer for 0xFF0000FF with the recorded Integer for 0xFFFF0000, finds them different, and builds the same blue painter. Deliver the blue one a third time and the present code replaces the painter again, whereas the new code keeps it.

Keeping the painter must not mean ignoring the drawable. The lifecycle half works on what drawableState holds, and the drawable in the repeated result may be a different object around the same bitmap or color. So when the painter is kept I still store the newest drawable, and only painterState and the callbacks are left alone. When a null painter meets a null one, neither state is written, exactly as today. The request info sits after all of this and is published for every result either way.

The current painter has to be read earlier than it is now, before construction instead of after, because the check depends on it. On the repeat path mutate is not called either, which is fine: a matching non-bitmap, non-color drawable is the same instance that went through mutate when its painter was built. The record lives in plain private fields; a collector probably receives its values one after another, so I see no need for synchronization. A fresh collector starts with an empty record, so its first drawable always gets a new painter.

I considered putting the recorded content on the ImageRequestPainter, so that it would survive a new collector. That widens a shared class for little gain, and it would make it harder to be sure that the painter had not been forgotten in between. One rebuild when collection starts again is what happens today anyway, and the fields here are enough for repeats within a single collection.

A test should pin down the callback counts and the painter's identity: two results with one immutable bitmap in separate drawables give a single remembered painter, no forget, and drawableState holding the second drawable. The same goes for one Animatable delivered twice. The counter-cases matter as much: a recolored ColorDrawable, a mutable bitmap sent twice, and a painter replaced from outside between two identical results must each produce a new painter. Every one of these should also see its request info arrive in resultState.

@@ -2,8 +2,9 @@
  * Receives flow values for an ImageRequestPainter and updates it according to id. Id 0 takes
  * lifecycle states and starts or stops the current drawable when it is Animatable. Any other id
  * takes load results: it turns the drawable into a painter, swaps the painter in with forget and
- * remember callbacks, and publishes the request info. Every path returns Unit except a load result
- * of an unknown type.
+ * remember callbacks, and publishes the request info. A result that brings back the content already
+ * on display keeps the current painter and runs no callbacks. Every path returns Unit except a load
+ * result of an unknown type.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
      */
     public final int id;
     public final ImageRequestPainter painter;
+    /**
+     * The content that installedPainter was built from, as returned by contentOf at that time. It is
+     * recorded instead of read back from the drawable, because a drawable can be given another
+     * bitmap or color after its painter was built.
+     */
+    private Object installedContent;
+    /**
+     * The painter that this collector installed last, or null. Only the load-result branch uses it.
+     */
+    private PainterBase installedPainter;
 
     public DrawablePainterCollector(ImageRequestPainter painter, int id) {
         this.id = id;
@@ -78,16 +89,22 @@
                     drawable = ((ErrorResult)result).drawable;
                 }
 
+                Object content = contentOf(drawable);
+                PainterBase oldPainter = painter.currentPainter();
                 PainterBase newPainter;
-                if (drawable != null) {
+                if (isInstalled(content, oldPainter)) {
+                    // The result brings back what is already on display. Keeping the painter avoids
+                    // a forget and remember cycle, which could disturb a running animation.
+                    newPainter = oldPainter;
+                } else if (drawable != null) {
                     // Bitmaps and solid colors get dedicated painters. Other drawables are mutated
                     // first, so that state changes made through the painter do not reach other
                     // drawables sharing the same constant state.
                     if (drawable instanceof BitmapDrawable) {
-                        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+                        Bitmap bitmap = (Bitmap)content;
                         newPainter = new ImageBitmapPainter(new BitmapImage(bitmap));
                     } else if (drawable instanceof ColorDrawable) {
-                        newPainter = new SolidColorPainter(ComposeDrawUtils.packArgb(((ColorDrawable)drawable).getColor()));
+                        newPainter = new SolidColorPainter(ComposeDrawUtils.packArgb((Integer)content));
                     } else {
                         Drawable mutated = drawable.mutate();
                         newPainter = new DrawableWrapperPainter(Objects.requireNonNull(mutated));
@@ -96,10 +113,8 @@
                     newPainter = null;
                 }
 
-                PainterBase oldPainter = painter.currentPainter();
-                // This is an identity comparison. A non-null drawable always produces a freshly
-                // built painter, so this branch runs whenever a drawable is present. Only a null
-                // new painter that replaces a null old one skips it.
+                // This is an identity comparison. Two cases skip this branch: the current painter
+                // was kept above, or a null new painter meets a null old one.
                 if (newPainter != oldPainter) {
                     RememberAware forgotten;
                     if (oldPainter instanceof RememberAware) {
@@ -127,6 +142,12 @@
                     // starts and stops the same drawable the current painter draws.
                     painter.drawableState.setValue(drawable);
                     painter.painterState.setValue(newPainter);
+                    this.installedContent = content;
+                    this.installedPainter = newPainter;
+                } else if (newPainter != null) {
+                    // The painter was kept, but the result may carry another drawable around the
+                    // same bitmap or color. The newest drawable is the one to hold on to.
+                    painter.drawableState.setValue(drawable);
                 }
 
                 // The request info is published for every result, even when the painter did not
@@ -136,4 +157,44 @@
                 return done;
         }
     }
+
+    /**
+     * Returns what a painter for the drawable draws: the bitmap of a BitmapDrawable, the color of a
+     * ColorDrawable as an Integer, and any other drawable itself. The result is null for a null
+     * drawable and for a BitmapDrawable without a bitmap.
+     */
+    private static Object contentOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable)drawable).getColor();
+        }
+
+        return drawable;
+    }
+
+    /**
+     * Tells whether the current painter is the one this collector installed last and already draws
+     * the given content.
+     */
+    private boolean isInstalled(Object content, PainterBase current) {
+        if (content == null || current != this.installedPainter) {
+            return false;
+        }
+
+        if (content instanceof Bitmap && ((Bitmap)content).isMutable()) {
+            // The pixels may have changed since the painter was built, so the same reference does
+            // not mean the same picture.
+            return false;
+        }
+
+        if (content instanceof Integer) {
+            return content.equals(this.installedContent);
+        }
+
+        // Bitmaps and drawables have to be the same instance.
+        return content == this.installedContent;
+    }
 }
